When a payment is abandoned while its cashier page is open, the page stays on screen. This happens when the calling coroutine is cancelled, and also when preparePayment starts a new round. The user can go on using a page that nobody waits for, and whatever it reports later can land in the next payment.

A cancelled payment should take its own page with it, even if the page has not appeared yet at that moment. Pages of other payments must stay untouched. Callers should still get the CancellationException, and finished payments should return what they return today.

processPayment launches WechatH5PayActivity on the main dispatcher and then suspends in asyncResult.await(). There are two ways for that wait to end without a report from the page. The caller's coroutine can be cancelled, or preparePayment can cancel the deferred, which makes await throw a CancellationException. In both cases the function just unwinds, and nothing touches the activity it has started.

So the page outlives the payment. The user sees a working cashier page, while the code that asked for the payment has already moved on. The header says that the callback set in init completes asyncResult, and preparePayment replaces that deferred with a new one. A report from the abandoned page can therefore complete the deferred of the following payment, which then ends with a result that belongs to another trade.

There is a smaller problem of the same kind. The asyncResult property is read only after withContext returns. If preparePayment runs while the launch is being dispatched, the old deferred is cancelled, but the superseded payment reads the property afterwards and waits on the new one. It is never told that it was replaced, and its page stays open too. I want to take the deferred into a local, pendingResult, before the launch, so that this payment always waits on its own round.

To close the page I need a reference to the activity instance, and startActivity does not return one. The instance appears later, when the system creates it. Application.ActivityLifecycleCallbacks is the platform's way to learn about that, and I can reach the application through the registered activity. A small private class, WechatH5PageTracker, can launch the page, remember the instance and finish it on demand.

I considered startActivityForResult together with finishActivity, which needs less code. However, it would send an onActivityResult call with a request code of ours to the host app's activity, and the host never agreed to that. Letting the page watch a shared flag is another option, but it would spread the rule over two classes, while the decision to abandon a payment is made here. The tracker keeps plain startActivity and leaves the page class alone.

The tracker must recognise its own page. Checking only the class is not enough, because a page from an earlier payment may still be alive, and comparing the url fails when the same trade is tried twice. I therefore give each tracker a random id and send it as a second extra next to "url". The "url" extra keeps its name and value, and the page probably ignores an extra it does not know. The class is checked before the extra is read, so the tracker never unpacks the intents of the host's own activities.

Timing is the main edge case. Suppose the caller is cancelled right after startActivity, before the activity exists. With the present lines the page opens a moment later and remains. With the new lines close() sets closing to true while page is still null, so it finishes nothing yet. The tracker stays registered, and when onActivityCreated sees the matching id, it stores the instance and finishes it at once.

The ordinary case is simpler. Say the page is open and the caller's scope is cancelled during the wait. Today await throws, the exception leaves processPayment and the page stays. Afterwards the catch block calls close(), page holds the activity, finish() is called on it, and the same exception is rethrown. When the activity is destroyed with isFinishing true, the tracker unregisters itself.

The close has to run inside withContext(NonCancellable + Dispatchers.Main). Once the calling coroutine is cancelled, a plain withContext would throw again before its block runs, and the page would stay after all. The main dispatcher also keeps page and closing confined to one thread, because the lifecycle callbacks arrive there as well. The caller notices one thing: the CancellationException arrives after the close has run on the main thread, so slightly later than before.

The launch belongs inside the same try block, because withContext can throw a CancellationException on return even though its block has already started the activity. If the cancellation comes before the block runs, nothing is launched or registered, and close() has no effect. In open() I register after startActivity. Both calls run in one main-thread block and creation comes in a later message, so no event is missed. If startActivity throws, no callback is left behind, and the exception still reaches the caller as it does now.

A page can also be destroyed and come back, for example on rotation or when the system reclaims it. In that case isFinishing is false, so onActivityDestroyed only clears page and keeps the registration. The recreated instance carries the same intent, therefore the same id, and is picked up again. When the wait ends with a report, release() unregisters the tracker and the page is left to close itself, as it has to today. The null check and the conversion to a PaymentException keep their meaning: null still gives success with the transaction.

One limit remains. onResult carries no payment id, so if the page reports something while it is being finished, and preparePayment has already run by then, that report still reaches the new deferred. I have to check whether WechatH5PayActivity reports on its way out. Even if it does, the window shrinks from as long as the user keeps the page open to the short time until it is destroyed. Closing the page also does not void the trade on the server, so a user who has already paid has still paid.

A test should start processPayment, bring the page up, cancel the job, and expect the page to be finishing and the CancellationException to arrive. A second test should cancel between the launch and the creation of the page, and expect it to finish as soon as it is created. A third should call preparePayment during the wait and expect the same closing. It is also worth pinning that a page with a different id is not finished, and that a null report still returns success without the tracker calling finish.

@@ -3,12 +3,15 @@
  * activity reports. The trade is created with a result URL, so the page has somewhere to return
  * to. processPayment then checks the decoded params, launches the page and awaits asyncResult,
  * which the callback set in init completes. register must come first and preparePayment must run
- * before each payment, since the deferred completes only once.
+ * before each payment, since the deferred completes only once. A payment that is cancelled while it
+ * waits closes its page, so that no page stays open without anyone waiting for it.
  */
 package com.taptap.payment.wechat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.taptap.payment.protocol.IPayment
 import com.taptap.payment.protocol.ITapSDKManager
 import com.taptap.payment.protocol.bean.ProcessPaymentParamsBean
@@ -20,8 +23,11 @@
 import com.taptap.payment.protocol.track.ITapPayTechTrack
 import com.taptap.payment.protocol.utils.TapJsonUtils
 import java.lang.ref.WeakReference
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -34,9 +40,67 @@
  */
 internal var wechatResultCallback: WechatResultInternalCallback? = null
 
+private const val EXTRA_PAGE_ID = "page_id"
+
+/**
+ * Opens the page of one payment and follows it, so that it can be closed when the payment is
+ * abandoned. Everything but [release] runs on the main thread.
+ */
+private class WechatH5PageTracker(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    // Sent along with the page, to tell it from the pages of other payments.
+    private val pageId = UUID.randomUUID().toString()
+    private var page: Activity? = null
+    private var closing = false
+
+    fun open(activity: Activity, url: String) {
+        // The page URL travels under the "url" extra.
+        val intent = Intent(activity, WechatH5PayActivity::class.java)
+            .putExtra("url", url)
+            .putExtra(EXTRA_PAGE_ID, pageId)
+        activity.startActivity(intent)
+        // The page is created in a later main thread message, so registering now misses nothing.
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Finishes the page, or has it finished on creation if it does not exist yet.
+     */
+    fun close() {
+        closing = true
+        page?.finish()
+    }
+
+    fun release() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is WechatH5PayActivity || activity.intent?.getStringExtra(EXTRA_PAGE_ID) != pageId) return
+        page = activity
+        if (closing) activity.finish()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== page) return
+        page = null
+        // A page that is not finishing may be recreated with the same intent.
+        if (activity.isFinishing) release()
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /**
  * WeChat H5 payment: opens the cashier page of the trade in [WechatH5PayActivity] and waits for
- * what it reports.
+ * what it reports. The page is closed if the wait is cancelled.
  */
 class WechatPayment : IPayment {
     companion object {
@@ -75,7 +139,8 @@
     }
 
     override fun preparePayment() {
-        // Any caller still awaiting the old deferred gets a CancellationException.
+        // Any caller still awaiting the old deferred closes its page and gets a
+        // CancellationException.
         asyncResult.cancel()
         asyncResult = CompletableDeferred()
     }
@@ -85,6 +150,9 @@
      */
     override suspend fun getTradeCreationParams() = TradeCreationParams(device = null, resultUrl = createResultUrl())
 
+    /**
+     * Cancelling the caller, or calling [preparePayment] again, ends the wait and closes the page.
+     */
     override suspend fun processPayment(
         transaction: TapTapTransaction,
         processInfo: ProcessPaymentParamsBean
@@ -95,6 +163,9 @@
         val error = content?.error
         val url = content?.normalUrl
         val activity = context.get()
+        // Taken before the launch, so that a preparePayment in the meantime cancels this payment
+        // instead of handing it the deferred of the next one.
+        val pendingResult = asyncResult
         // Order matters: a server error wins over a missing URL, which wins over a missing
         // activity.
         val failure = when {
@@ -108,11 +179,17 @@
             techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, failure.message.orEmpty())
             return Result.failure(failure)
         }
-        withContext(Dispatchers.Main) {
-            // The page URL travels under the "url" extra.
-            activity!!.startActivity(Intent(activity, WechatH5PayActivity::class.java).putExtra("url", url))
+        val page = WechatH5PageTracker(activity!!.application)
+        val result = try {
+            withContext(Dispatchers.Main) { page.open(activity, url!!) }
+            pendingResult.await()
+        } catch (e: CancellationException) {
+            // NonCancellable, since the calling coroutine may be the one that was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { page.close() }
+            throw e
         }
-        val result = asyncResult.await() ?: return Result.success(transaction)
+        page.release()
+        if (result == null) return Result.success(transaction)
         // A PaymentException passes through with its code; any other throwable becomes
         // PAYMENT_FAILED with its message.
         return Result.failure(result as? PaymentException ?: PaymentException(ErrorCode.PAYMENT_FAILED, result.message))
